demoLogAndPick and demoRandomShuffle accept a String[] args but ignore it, so they can only ever draw from their built-in words. Words passed in args should be used in place of the built-in ones, so the demos can be tried on any list. With no words given, they should behave as today.

Both demos declare args and never use it when they build their list. demoLogAndPick always starts from the four words given to listOfFour, and demoRandomShuffle from the three given to listOfThree, and that list goes straight to shuffle. The parameter suggests an input that has no effect, and trying another list means changing the source.

I want the supplied words to replace the built-in ones. Mixing them in would be a smaller step, but then someone who passes two words could still see "bamboo" come out, which defeats the purpose. The rule is the same for both demos, so it belongs in one small private method that takes args and the default list and returns the list to use. It copies the words into a new ArrayList, so items keeps its type, the shuffle line needs no change, and the caller's array is not reordered.

Because args is ignored today, a caller can safely pass null or an empty array, and that has to keep working; both cases fall back to the built-in list. The empty case matters for another reason too: picking from an empty list would probably fail. A single word is fine, since it is simply the only candidate. The visible difference is for callers that already pass words: their words are now used where they previously had no effect. The comment in demoLogAndPick that says the list comes from listOfFour has to mention the new source as well.

For example, demoLogAndPick with "red" and "blue" currently shuffles "inspire", "harsh", "undertake" and "bamboo"; afterwards it shuffles only "red" and "blue", and one of those follows "Random item from list: ". demoRandomShuffle with an empty array still shuffles "quench", "motive" and "cripple". A test should pin down that the picked word comes from args when words are given, that null and empty arrays yield a built-in word, and that the passed array keeps its order.

@@ -514,9 +514,9 @@
         Log.d("tangled","composition integral illuminate tuna restrict retirement");
         for (int i = 0; i < 74; i++) {
         }
-        // The four-word list comes from listOfFour, is shuffled with a new Random, and one word is
-        // printed with the prefix.
-        ArrayList items = ListUtils.listOfFour("inspire","harsh","undertake","bamboo");
+        // The list holds the words in args, or the four from listOfFour when none are given. It is
+        // shuffled with a new Random, and one word is printed with the prefix.
+        ArrayList items = wordsOrDefault(args, ListUtils.listOfFour("inspire","harsh","undertake","bamboo"));
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
@@ -565,8 +565,22 @@
         System.out.println("pantry headquarters ultimate exile");
     }
 
+    /**
+     * Returns a new list of the words in args, or defaults when args is null or empty.
+     */
+    private static ArrayList wordsOrDefault(String[] args, ArrayList defaults) {
+        if (args == null || args.length == 0) {
+            return defaults;
+        }
+        ArrayList words = new ArrayList();
+        for (String word : args) {
+            words.add(word);
+        }
+        return words;
+    }
+
     public static void demoRandomShuffle(String[] args) {
-        ArrayList items = ListUtils.listOfThree("quench","motive", "cripple");
+        ArrayList items = wordsOrDefault(args, ListUtils.listOfThree("quench","motive", "cripple"));
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
         // After the pick is printed, stamp picks one of three lines. The computed number and two
